Paging in the scenic pay detail list misbehaves at its edges. Once the list has run out, every footer pull still moves the offset 10 further and sends another request. Rows that arrive on the server later are then skipped. Two quick footer pulls can request overlapping pages. A failure that arrives after a reset can shift the new offset. Failures are also silent and leave the dialog open. The wanted outcome: stop asking once the end is known, send one load-more at a time, ignore stale failures, report failed loads, and show each reply's message for the page it answered.

Today the fragment keeps a single offset, pageindex, stepped by 10. It also keeps a list that a reset replaces rather than clears. init captures that list as target and sends rechargeList with pageindex and a fixed 10. The success callback hands the reply to proc only while target is still the current list. The failure callback steps pageindex back by 10 whenever it is above 0, and does nothing else. onFooterRefresh adds 10 to pageindex and calls init unconditionally. The three reset paths each set pageindex to 0, make a new list and call init: onActivityResult with result code 10, onHeaderRefresh, and the handler's "init" message.

The first weakness is that the fragment never remembers that the list has ended. proc reacts to a null reply with rows present by showing "没有更多货源", but pageindex has already been raised by the footer pull and stays raised. Take 25 rows on the server. Offsets 0, 10 and 20 bring 10, 10 and 5 rows. The next footer pull asks for offset 30, gets null and reports no more, and pageindex is now 30. Another pull asks for 40, and another for 50. If seven more rows appear on the server in the meantime, they sit at offsets 25 to 31, which have already been passed, so they are never loaded until a refresh. A short page of 5 rows already says the list has ended, yet the code ignores that and pays for one more empty round trip.

The second weakness is that nothing stops a footer pull while a request is out. Two fast pulls raise pageindex to 10 and then 20 before any reply. Both replies are appended in arrival order, and both pick their message from pageindex as it stands when they land. If the request for 10 fails, the callback lowers pageindex from 20 to 10 even though the rows for 20 have already been appended. The next pull then asks for 20 again, and those rows appear twice. The same overlap happens when a footer pull lands during the initial load or a header refresh.

The third weakness is in onFailure, which does not check target at all. Suppose a load-more for offset 10 is in flight and a header pull resets pageindex to 0, then a footer pull on the new list raises it to 10 again. If the old request now fails, its callback lowers the new offset to 0. When the new page arrives, proc sees pageindex 0 and shows "刷新货源成功" for a load-more, and the next pull requests offset 10 a second time. Failures also never dismiss mDialog or tell the user anything, while every success path dismisses it.

My plan is to record two facts beside pageindex. hasMore says whether a further page may exist. loading says whether a request for the current list is out. I also want a PAGE_SIZE constant in place of the bare 10, because page size now drives both the request and the end-of-list test. A short page is exactly a page with fewer than PAGE_SIZE rows, and using one constant keeps the two from drifting apart.

In init I capture the offset next to target and set loading to true. I then send the request with that captured offset and PAGE_SIZE. On success, if target is still the current list, loading goes back to false and the reply goes to proc with the captured offset. On failure, a stale callback returns at once. Otherwise loading is cleared and, for a load-more, pageindex is set to the captured offset minus PAGE_SIZE. That is the page actually received last, and it is safer than subtracting from whatever value pageindex has by then. Because loading blocks further footer pulls, the two values agree anyway. After that, if the pull view is still bound, the failure is reported through the same pull-view messages proc uses: "刷新货源失败" through isTrueAndFalse for offset 0, or "加载货源失败" through isTrueAndFalse1 for a load-more. Then mDialog is dismissed. The null check on commodityorder_pull mirrors the one proc already makes against a reply that arrives after onDestroy.

I could have kept comparing lists alone and taken the offset from pageindex at reply time. But the message choice and the rollback are both about the request, not about the field's later value. So proc gains an offset parameter. proc(String) is protected, and a subclass may call or override it. I keep it as a thin overload that passes the current pageindex, so anything relying on it behaves as before. The message test then reads offset == 0 instead of pageindex == 0.

Inside proc, both null branches set hasMore to false before their existing behaviour, which I leave alone. The empty case still hides the pull view, and the case with rows still says "没有更多货源". When rows arrive, hasMore becomes true only if the page holds at least PAGE_SIZE rows. A full last page therefore still costs one empty request, after which the null branch closes things off. I cannot tell a full last page from a middle page without asking, so that cost is unavoidable.

onFooterRefresh then sends nothing while loading is true. The reply already on its way will update the list, and the spinner still closes after 1000 ms. When hasMore is false, the pull shows "没有更多货源" without touching pageindex. Only otherwise does it add PAGE_SIZE and call init. I use a nested condition rather than an empty branch, because the file does not use empty bodies as markers.

The three reset paths currently repeat the same three statements, and each would now also have to clear hasMore and loading. Rather than copy five statements into three places, I gather them into one private refresh method and call it from all three. Clearing loading before init matters. A header pull during a load-more must still go out, and the old reply is dropped by the target check, so it will never clear the flag itself. init then sets loading to true for the new request. The initial call from onCreateView stays a plain init, since both fields start out true and false respectively.

Some edge cases. A reply for the current list that arrives after onDestroy still clears loading before proc returns early, which is harmless. A failure on the very first load now dismisses the dialog and shows the refresh-failed message, where before it did nothing. A refresh after the end was reached clears hasMore, so paging resumes. The handler's "ok" branch is untouched. The empty-list case still hides the pull view exactly as before. The only way back from it remains a result code of 10 or the handler's message, and that is out of scope here.

Redo the 25-row example under the new code. Offsets 0 and 10 bring full pages, so hasMore stays true. Offset 20 brings 5 rows, so hasMore becomes false. Every later footer pull shows "没有更多货源" with pageindex still 20 and no request sent, and a header pull starts again from 0. For the double pull, the second pull finds loading true and sends nothing, so pages arrive one at a time and never overlap.

A test should check several things. The number of rechargeList calls after a short page followed by repeated footer pulls should be zero. A footer pull while a request is out should send nothing. A stale failure after a header pull should leave pageindex and loading alone. A failed load-more at offset 20 should put pageindex back at 10 and dismiss the dialog. The message after a load-more should be "加载货源成功" even when a reset happened in between. The class comment also needs to mention the end-of-list mark and the single outstanding request, because it currently says only the success callback checks the list and a footer pull always adds 10.

@@ -1,10 +1,11 @@
 /*
  * Lists RrecordListinfo records in pages of 10, requested through AppHttp.rechargeList and shown
  * in a ListView wrapped by a PullToRefreshView. A header pull or a result code of 10 sets
- * pageindex to 0 and swaps in a new list before calling init. A footer pull adds 10 to pageindex
- * first. The success callback in init passes the reply to proc only when list is still the one the
- * request started with. proc parses the reply, appends the rows and redraws
- * ScenicPayDetailAdapter1.
+ * pageindex to 0, swaps in a new list and clears the end-of-list mark before calling init. A footer
+ * pull adds 10 to pageindex first, but only when no request is out and no reply has yet marked the
+ * end of the list. Both callbacks in init act only when list is still the one the request started
+ * with. proc parses the reply, appends the rows, records whether a further page may exist and
+ * redraws ScenicPayDetailAdapter1.
  */
 package io.telrilia.app.fragement.ScenicPayDetailFragment;
 
@@ -60,6 +61,18 @@
 	 * 20 after two.
 	 */
 	private int pageindex = 0;
+	/** The number of rows asked for per request; a shorter page means the list has ended. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply has shown that no rows lie beyond those loaded, either by coming back empty
+	 * or by holding fewer than PAGE_SIZE rows. A reset sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request for the current list is out. Footer pulls made meanwhile send nothing, so
+	 * the offset cannot run ahead of the rows actually received.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,38 +101,77 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 10) {
 
-			pageindex = 0;
-			list = new ArrayList<RrecordListinfo>();
-			init();
-
-		}
+			refresh();
+
+		}
+	}
+
+	/**
+	 * Starts over from offset 0 with a new list. The end-of-list mark and the loading flag are
+	 * cleared, because any reply still out belongs to the old list and will be ignored.
+	 */
+	private void refresh() {
+		pageindex = 0;
+		hasMore = true;
+		loading = false;
+		list = new ArrayList<RrecordListinfo>();
+		init();
 	}
 
 	public void init() {
 
-		// Holds the list current when the request went out. If a header pull or result code swaps
-		// list before the reply, proc is skipped, so stale rows are never appended.
+		// Holds the list and offset current when the request went out. If a header pull or result
+		// code swaps list before the reply, both callbacks do nothing, so stale rows are never
+		// appended and a stale failure never moves the new offset.
 		final List<RrecordListinfo> target = list;
+		final int offset = pageindex;
+		loading = true;
 		appHttp.rechargeList(new HttpCallBack() {
 
 			@Override
 			public void onSuccess(String t) {
 				if (target == list) {
-					proc(t);
+					loading = false;
+					proc(t, offset);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// A failed load-more steps the offset back, so the same rows are requested again.
-				if (pageindex > 0) {
-					pageindex -= 10;
-				}
-			}
-		}, pageindex, 10);
-	}
-
+				if (target != list) {
+					return;
+				}
+				loading = false;
+				// A failed load-more steps the offset back to the last page received, so the same
+				// rows are requested again on the next footer pull.
+				if (offset > 0) {
+					pageindex = offset - PAGE_SIZE;
+				}
+				if (commodityorder_pull == null) {
+					return;
+				}
+				if (offset == 0) {
+					commodityorder_pull.isTrueAndFalse("刷新货源失败");
+				} else {
+					commodityorder_pull.isTrueAndFalse1("加载货源失败");
+				}
+				mDialog.dismiss();
+			}
+		}, offset, PAGE_SIZE);
+	}
+
+	/**
+	 * Handles a reply as if it answered a request for the current offset.
+	 */
 	protected void proc(String t) {
+		proc(t, pageindex);
+	}
+
+	/**
+	 * Appends the rows of a reply to the request made at the given offset. The offset decides
+	 * whether the header-style or the load-more message is shown.
+	 */
+	protected void proc(String t, int offset) {
 		// onDestroy's unbind sets this field to null, so a reply arriving after destruction is
 		// ignored.
 		if (commodityorder_pull == null) {
@@ -128,19 +180,24 @@
 		jsonBean = appHttp.rechargeList(t);
 		// Both null checks must run before addAll, which cannot take a null list. A null reply
 		// with nothing loaded hides the pull view, and a later reply with rows shows it again;
-		// with rows already shown, it only reports that there is no more.
+		// with rows already shown, it only reports that there is no more. Either way the list has
+		// ended, so later footer pulls send no request until a reset.
 		if (jsonBean.getList() == null && list.size() == 0) {
 
+			hasMore = false;
 			commodityorder_pull.setVisibility(View.GONE);
 			mDialog.dismiss();
 			return;
 		} else {
 			if (jsonBean.getList() == null && list.size() > 0) {
 
+				hasMore = false;
 				commodityorder_pull.isTrueAndFalse1("没有更多货源");
 				mDialog.dismiss();
 				return;
 			}
+			// A page shorter than PAGE_SIZE is the last one, so no further request is sent for it.
+			hasMore = jsonBean.getList().size() >= PAGE_SIZE;
 			list.addAll(jsonBean.getList());
 			commodityorder_pull.setVisibility(View.VISIBLE);
 			// The adapter is built once, on the first reply with rows. After that, the current
@@ -153,9 +210,9 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// Offset 0 marks a first load or refresh and gets the header-style message. Any higher
-			// offset is reported as a load-more.
-			if (pageindex == 0) {
+			// The offset of the request this reply answers decides the message: 0 marks a first
+			// load or refresh and gets the header-style message, any higher offset is a load-more.
+			if (offset == 0) {
 				commodityorder_pull.isTrueAndFalse("刷新货源成功");
 
 			} else {
@@ -175,10 +232,18 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		// The offset rises before init, so the following batch is requested, for example offset 10
-		// becomes 20. A failed request lowers it back in init's callback.
-		pageindex += 10;
-		init();
+		// While a request is out, nothing is sent, so two quick pulls cannot skip or repeat a page.
+		// Once the end is known, the pull only reports that there is no more. Otherwise the offset
+		// rises before init, so the following batch is requested, for example offset 10 becomes 20.
+		// A failed request lowers it back in init's callback.
+		if (!loading) {
+			if (!hasMore) {
+				commodityorder_pull.isTrueAndFalse1("没有更多货源");
+			} else {
+				pageindex += PAGE_SIZE;
+				init();
+			}
+		}
 
 		// The footer spinner closes after 1000 ms regardless of the reply. The null check covers a
 		// fragment destroyed during the wait.
@@ -195,9 +260,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageindex = 0;
-		list = new ArrayList<RrecordListinfo>();
-		init();
+		refresh();
 
 		commodityorder_pull.postDelayed(new Runnable() {
 
@@ -228,11 +291,7 @@
 
 			String init = bundle.getString("init");
 			if (init.equals("init")) {
-				pageindex = 0;
-
-				list = new ArrayList<RrecordListinfo>();
-
-				init();
+				refresh();
 			} else if (init.equals("ok")) {
 				getActivity().finish();
 			}
